Nested groups are drawn in the wrong order. Every group is pushed behind its members with the same fixed sort key, so a group that contains another group ends up on the same drawing level as that inner group, and may be painted on top of it. An outer group should always be drawn behind every group nested inside it, however deep the nesting goes.

The grouping model builds a group in three steps: `createElement` makes the node, `attach` copies the chosen elements into the group's content graph, and `finish` moves the group back in the drawing order. `finish` always calls `setSortKey(-1)`. That works when the members are plain nodes, which probably keep the default key of 0: the group at -1 is drawn first. But a group can be chosen as a member of a new group. That inner group already has key -1 from its own `finish`. The outer group then also gets -1, so the two share a key and the order between them is left to whatever tie-breaking the drawing code uses. The outer box can hide the inner group.

The key has to depend on how deeply groups are nested below the group. The model already knows which elements are groups, because `contents` holds an entry for each group it creates. So I keep a second map, `levels`, from each group to its nesting height. A group whose members are all plain nodes has height 1. A group that contains a group of height h has height at least h + 1. `attach` works this out while it copies the members in: for each member that is a group (`contents.containsKey(e)`), it takes that member's height, or 1 if the member was never attached to anything, and raises the group's height to one more. `finish` then sets the sort key to the negated height, so deeper nesting ends up further back.

I prefer this over reading the members' current sort keys and going one below the smallest. The node objects are only ever written through `setSortKey` in this class, and the nesting is information the model itself owns. A user's manual reordering of an inner group also should not shift how its parent group is ranked. Using `getOrDefault` with 1 keeps the case of a group that was never attached at -1, exactly as today.

Examples: grouping three plain nodes gives height 1 and key -1, the same as now. Grouping that group together with a plain node makes the member a group of height 1, so the new group has height 2 and key -2 where it used to get -1. A third level gives -3. One limitation stays: if a group has already been finished and later becomes a member deeper in the tree, its ancestors are not recomputed. This is probably harmless, because `GroupSelectionAction` creates a new group each time and attaches and finishes it at once. Calling `attach` again on the same group can only raise its height, never lower it, so a second call cannot move it in front of its members.

A test should group two nodes, group the result with a third node, and check that the inner group's key is -1 and the outer group's key is -2. A second case should check that a flat group still gets exactly -1. Callers see no change in signatures, and `lookup` and the contents are untouched. The comment on `finish` needs to say that the group is placed behind nested groups as well.

@@ -17,6 +17,8 @@
 {
     private final DiagramGraph graph;
     private final Map<DiagramElement, DiagramGraph> contents = new HashMap<>();
+    /** How many group levels each group holds, itself included: 1 for a group of plain nodes. */
+    private final Map<DiagramElement, Integer> levels = new HashMap<>();
 
     public GraphModel(DiagramGraph graph)
     {
@@ -56,18 +58,25 @@
     public void attach(ElementList elements, DiagramElement group)
     {
         DiagramGraph content = contents.get(group);
+        int level = levels.getOrDefault(group, 1);
         for (DiagramElement e : elements)
         {
             content.add(e, graph.getNodeObject(e));
+            if (contents.containsKey(e))
+            {
+                level = Math.max(level, levels.getOrDefault(e, 1) + 1);
+            }
         }
+        levels.put(group, level);
     }
 
     /**
-     * Puts the group behind its members in the drawing order.
+     * Puts the group behind its members in the drawing order,
+     * and behind every group nested inside it, however deep.
      */
     public void finish(DiagramElement group)
     {
-        graph.getNodeObject(group).setSortKey(-1);
+        graph.getNodeObject(group).setSortKey(-levels.getOrDefault(group, 1));
     }
 
     /**
